On the fan detail screen, the only way to copy a fan's invite code, wx_number or phone number is to tap the small copy label next to each value. Long-pressing the value itself does nothing, although that is the gesture most users try first on a piece of text. Long-pressing any of the three values should copy it just like its copy label does. Placeholder or empty values should still be refused with the same toast, and copied values confirmed with the same toast. The existing copy labels and the close button should keep working as they do now.

The screen binds three value views, tvInviteIdValue, tvWxNumValue and tvPhoneNumValue, and fills them in requestData from the "userInfo" map inside the "data" extra. A missing or empty entry is replaced by a placeholder: "未绑定" for the invite code and "未填写" for the phone number and wx_number. Copying happens only in onViewClicked, which the ButterKnife binding calls for the ids tv_copyInviteId, tv_copyWxNum, tv_copyPhoneNum and iv_close. No listener is attached to the value views themselves, so a long press on the text gets no response.

Each copy case in onViewClicked repeats the same block. It reads the view's text and trims it. It compares the text with a placeholder and with the empty string, shows a centred "未填写" toast when it matches, and otherwise puts a plain-text clip labelled "text" on the clipboard and shows a centred "复制成功" toast. The block appears three times, and only the view and the placeholder change. Adding a long-press path by copying that block three more times would give six copies. The placeholder rule would then live in even more places, and the requestData comment already warns that changing a placeholder means changing the matching check.

I want one private method, copyValue, that takes the value view and the placeholder for that view and does exactly what each case does today: trim, refuse with the toast, or copy and confirm. onViewClicked then calls it from each copy case, and the new long-press listeners call the same method. That keeps the outcome the same whichever gesture the user picks. For the two placeholder strings I want named constants, PLACEHOLDER_UNBOUND and PLACEHOLDER_NOT_FILLED. Both requestData and the copy calls then read the same values, and the comment about keeping them in sync can say that instead of warning about literals.

I could add @OnLongClick annotations next to @OnClick. The binding class is a source file under src/main/java rather than one generated from these annotations, though, and keeping the long-press wiring in plain code in the activity has no effect on the binding. So I attach View.OnLongClickListener instances in a small method, bindLongPressCopy, called from onCreate right after ButterKnife.bind. It must run after the bind, or the three fields are still null. It can run before dealData, because it only installs listeners and does not read the text. The onCreate comment needs a line to say that both steps depend on the binding.

Each listener returns true so the long press is consumed. Otherwise the system may go on to its own handling. These TextViews are probably not selectable, so that would likely do nothing visible, but returning true states the intent. Calling setOnLongClickListener also makes the view long-clickable, so nothing in the layout has to change for the gesture to reach the listener.

The ClickUtils.isFastClick() guard stays where it is. The invite and wx_number buttons still return early when it reports false, and the phone button still has no such check. I keep the comment on the phone case that says so. I do not put the guard on the long-press path. A long press already takes several hundred milliseconds, so it cannot be a rapid double tap. Also, isFastClick probably shares its timing state across the app, and a long press that updates it could swallow the next button tap. I say this in the comment on bindLongPressCopy so nobody adds the guard later by reflex.

The invite case keeps its odd toast. It compares against "未绑定" but shows "未填写" when it refuses. copyValue always uses PLACEHOLDER_NOT_FILLED as the refusal text, and the comment notes that the invite view reuses it too. Changing that text is a separate decision, and I am not making it here.

onViewClicked used to fetch the ClipboardManager on every call, including the close button. With the clipboard work moved into copyValue, the service is looked up only when a copy really happens. The close case still just calls finish() and never touches the clipboard. The msg and toast locals move into copyValue and leave the switch.

An example: a fan whose userInfo has "wx_number" set to "abc123". requestData shows "abc123" in tvWxNumValue. Today a long press on that text does nothing, and the user has to find the copy label. With the change, the long press runs copyValue(tvWxNumValue, PLACEHOLDER_NOT_FILLED). It trims to "abc123", which is neither the placeholder nor empty, so it stores a clip labelled "text" with that value and shows "复制成功" in the centre.

A second example: a fan with no "invite_code" entry. requestData shows "未绑定" in tvInviteIdValue. Today tapping tv_copyInviteId, once isFastClick lets it through, shows the "未填写" toast and copies nothing. A long press on the value does nothing. With the change, the tap behaves exactly as before, and the long press gives the same "未填写" toast, again without touching the clipboard.

Edge cases: a value made only of spaces trims to empty and is refused on both paths, as before. A nickname of "null" or an avatar of "null" is not involved, because neither is copyable. The user name and register time views get no listener, because the task covers only the three values that already have copy buttons. requestData builds exactly the same texts as before, since the constants hold the same characters as the old literals.

A test should check that a long press on each of the three value views sets the clipboard to the trimmed text when a real value is shown. It should also check that each view leaves the clipboard unchanged and shows the refusal toast when its placeholder is shown. Finally, it should check that the copy buttons still honour isFastClick for invite and wx_number but not for the phone number, and that iv_close only finishes the activity.

@@ -4,7 +4,8 @@
  * layout and binds the views before dealData reads the uid extra and requestData fills the views
  * from the "data" map, so the binding must come first. The texts written by requestData are read
  * back by onViewClicked. It refuses to copy placeholder or empty values, and otherwise copies the
- * text and shows a confirming toast.
+ * text and shows a confirming toast. A long press on any of the three value texts copies that
+ * value in the same way as its copy button.
  */
 package com.by.yuquan.app.myselft.fans.v3;
 
@@ -54,17 +55,54 @@
      * Read from the "uid" extra; getInt gives 0 when the key is missing.
      */
     private int uid;
+    /**
+     * Shown instead of a missing invite code. Copying refuses this text.
+     */
+    private static final String PLACEHOLDER_UNBOUND = "未绑定";
+    /**
+     * Shown instead of a missing phone number or wx_number, and used as the refusal toast text.
+     */
+    private static final String PLACEHOLDER_NOT_FILLED = "未填写";
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_fan_detail_v3);
-        // Binding has to happen before dealData, since requestData writes to the bound TextViews
-        // and would otherwise hit null fields.
+        // Binding has to happen before bindLongPressCopy and dealData, since both use the bound
+        // TextViews and would otherwise hit null fields.
         unbinder = ButterKnife.bind(this);
+        bindLongPressCopy();
         dealData();
 
+    }
+
+    /**
+     * Lets a long press on each value text copy it, like the matching copy button. A long press
+     * cannot be a rapid repeat tap, so no ClickUtils check is made here.
+     */
+    private void bindLongPressCopy() {
+        tvInviteIdValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyValue(tvInviteIdValue, PLACEHOLDER_UNBOUND);
+                return true;
+            }
+        });
+        tvWxNumValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyValue(tvWxNumValue, PLACEHOLDER_NOT_FILLED);
+                return true;
+            }
+        });
+        tvPhoneNumValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyValue(tvPhoneNumValue, PLACEHOLDER_NOT_FILLED);
+                return true;
+            }
+        });
     }
 
     private void dealData() {
@@ -83,12 +121,12 @@
         HashMap<String, Object> userInfo = (HashMap<String, Object>) data.get("userInfo");
         // A missing nickname is shown as the text "null", since String.valueOf does not skip it.
         tvUserName.setText(String.valueOf(userInfo.get("nickname")));
-        // The placeholder texts set here are the same strings onViewClicked compares against to
-        // refuse copying. Changing one means changing the matching check there.
+        // The placeholder texts set here come from the same constants copyValue compares against
+        // to refuse copying, so the buttons and the long presses stay in step with them.
         // A missing entry counts as empty, because String.valueOf would turn it into "null".
-        tvPhoneNumValue.setText(userInfo.get("mobile") == null || TextUtils.isEmpty(String.valueOf(userInfo.get("mobile"))) ? "未填写" : String.valueOf(userInfo.get("mobile")));
-        tvInviteIdValue.setText(userInfo.get("invite_code") == null || TextUtils.isEmpty(String.valueOf(userInfo.get("invite_code"))) ? "未绑定" : String.valueOf(userInfo.get("invite_code")));
-        tvWxNumValue.setText(userInfo.get("wx_number") != null && !TextUtils.isEmpty(String.valueOf(userInfo.get("wx_number"))) ? String.valueOf(userInfo.get("wx_number")) : "未填写");
+        tvPhoneNumValue.setText(userInfo.get("mobile") == null || TextUtils.isEmpty(String.valueOf(userInfo.get("mobile"))) ? PLACEHOLDER_NOT_FILLED : String.valueOf(userInfo.get("mobile")));
+        tvInviteIdValue.setText(userInfo.get("invite_code") == null || TextUtils.isEmpty(String.valueOf(userInfo.get("invite_code"))) ? PLACEHOLDER_UNBOUND : String.valueOf(userInfo.get("invite_code")));
+        tvWxNumValue.setText(userInfo.get("wx_number") != null && !TextUtils.isEmpty(String.valueOf(userInfo.get("wx_number"))) ? String.valueOf(userInfo.get("wx_number")) : PLACEHOLDER_NOT_FILLED);
         // A missing avatar becomes the string "null", which fails to load and shows the error
         // image.
         String avatar = String.valueOf(userInfo.get("avatar"));
@@ -119,12 +157,7 @@
 
     @OnClick({R.id.tv_copyInviteId, R.id.tv_copyWxNum, R.id.tv_copyPhoneNum, R.id.iv_close})
     public void onViewClicked(View view) {
-        ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        String msg = "";
-        Toast toast;
-        // Each copy case reads the text back from its view and trims it. It stops with a centered
-        // toast on the placeholder or an empty string; otherwise it puts a plain-text clip
-        // labelled "text" on the clipboard.
+        // Each copy case hands its value view and that view's placeholder to copyValue.
         switch (view.getId()) {
             case R.id.tv_copyInviteId:
                 // When ClickUtils.isFastClick() reports false, the click is dropped with no toast
@@ -132,54 +165,19 @@
                 if (!ClickUtils.isFastClick()) {
                     return;
                 }
-                msg = tvInviteIdValue.getText().toString().trim();
-                // This case compares against the invite placeholder set in requestData, while its
-                // toast reuses the placeholder text shown for missing phone and wx_number values.
-                if ("未绑定".equals(msg) || TextUtils.isEmpty(msg)) {
-                    toast = Toast.makeText(MyFanDetailActivity_v3.this, "未填写", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    break;
-                }
-                ClipData mClipData = ClipData.newPlainText("text", msg);
-                mClipboardManager.setPrimaryClip(mClipData);
-                toast = Toast.makeText(MyFanDetailActivity_v3.this, "复制成功", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                copyValue(tvInviteIdValue, PLACEHOLDER_UNBOUND);
                 break;
             case R.id.tv_copyWxNum:
                 if (!ClickUtils.isFastClick()) {
                     return;
                 }
-                msg = tvWxNumValue.getText().toString().trim();
-                if ("未填写".equals(msg) || TextUtils.isEmpty(msg)) {
-                    toast = Toast.makeText(MyFanDetailActivity_v3.this, "未填写", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    break;
-                }
-                mClipData = ClipData.newPlainText("text", msg);
-                mClipboardManager.setPrimaryClip(mClipData);
-                toast = Toast.makeText(MyFanDetailActivity_v3.this, "复制成功", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                copyValue(tvWxNumValue, PLACEHOLDER_NOT_FILLED);
                 break;
             case R.id.tv_copyPhoneNum:
 
                 // Unlike the two cases above, this one has no ClickUtils check and relies only on
                 // the binding's debounce.
-                msg = tvPhoneNumValue.getText().toString().trim();
-                if ("未填写".equals(msg) || TextUtils.isEmpty(msg)) {
-                    toast = Toast.makeText(MyFanDetailActivity_v3.this, "未填写", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    break;
-                }
-                mClipData = ClipData.newPlainText("text", msg);
-                mClipboardManager.setPrimaryClip(mClipData);
-                toast = Toast.makeText(MyFanDetailActivity_v3.this, "复制成功", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                copyValue(tvPhoneNumValue, PLACEHOLDER_NOT_FILLED);
                 break;
             case R.id.iv_close:
                 // Closes the screen without touching the clipboard.
@@ -187,4 +185,27 @@
                 break;
         }
     }
+
+    /**
+     * Reads the text back from the value view and trims it. It stops with a centered toast on the
+     * placeholder or an empty string; otherwise it puts a plain-text clip labelled "text" on the
+     * clipboard and shows a centered confirming toast. The refusal toast always shows the
+     * PLACEHOLDER_NOT_FILLED text, also for the invite code, whose own placeholder differs.
+     */
+    private void copyValue(TextView valueView, String placeholder) {
+        String msg = valueView.getText().toString().trim();
+        Toast toast;
+        if (placeholder.equals(msg) || TextUtils.isEmpty(msg)) {
+            toast = Toast.makeText(MyFanDetailActivity_v3.this, PLACEHOLDER_NOT_FILLED, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+        ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("text", msg);
+        mClipboardManager.setPrimaryClip(mClipData);
+        toast = Toast.makeText(MyFanDetailActivity_v3.this, "复制成功", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
